The reply dialog test moves the clock past the send button's tap window, but never checks that the window holds anything back. If the window stopped working, the test would still pass and a quick double tap could post the same reply twice. The test should fail when a tap with text gets through too early, both after a refused blank tap and after a sent reply.

The dialog test knows about the send button's tap window only through a comment. It says the blank tap used up the window, then moves the clock two seconds on, types "Good read", taps, and expects `sent` to hold that one text. Nothing taps while the window is still running. If the dialog let every tap through, the blank text would still be refused, the later tap would still send, and both assertions would hold. The window matters to a user because it is probably what keeps a double tap from sending a reply twice, so it deserves a check of its own.

The most direct check is to type "Good read" straight after the blank tap and tap again before the clock moves. `sent` must still be empty. Then the clock goes forward two seconds and the same text is tapped again without being retyped, which must give a list holding "Good read" once. Only the clock differs between those two taps, so the pair shows that time alone decides the result. With a broken window, the present lines end with "Good read" sent once and pass, whereas the early tap in the new lines already puts "Good read" into `sent`, and the assertion on the empty list fails.

The second case is the double tap itself. After the reply is sent, I tap once more at the same clock time and expect `sent` to stay at one entry. The dialog may well empty its input after sending, and then the blank rule could stop the repeat tap and hide a missing window. Setting the text to "Good read" again rules that out. A broken window would then leave two "Good read" entries, and the comparison with a one-element list fails.

I keep these steps in the existing test instead of opening a second dialog in a new one. The sequence already has a tap that uses up the window and a clock step known to be long enough, and I don't know whether the time of the last tap is kept per dialog or shared between dialogs. If it is shared, a second test could depend on the order in which the tests run. I also leave out a further tap two seconds after the successful send, because the dialog probably closes once a reply goes out, and what a tap does after that is a separate question.

The exact length of the window stays unpinned: the test only says that a tap at the same clock time is dropped and that one two seconds later passes. That leaves room to tune the length below two seconds. The file's opening comment describes what the first test checks, so it has to mention the window and the clock handling too, while its account of the `CommentModel` test keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Checks two comment rules under Robolectric: the reply input dialog drops blank text and passes
- * typed text to its SendReplyListener, and a CommentModel keeps replyCount in step with its
- * replies. The first test shows the dialog on a set-up Activity, types into its input view and
- * clicks its send view, collecting what the listener gets; the second starts a comment with one
- * loaded reply and checks the count and the ordered ids after each change.
+ * typed text to its SendReplyListener, at most once per tap window, and a CommentModel keeps
+ * replyCount in step with its replies. The first test shows the dialog on a set-up Activity, types
+ * into its input view and clicks its send view, collecting what the listener gets; it moves the
+ * clock by hand, so each tap falls inside or past the window of the tap before it. The second
+ * starts a comment with one loaded reply and checks the count and the ordered ids after each
+ * change.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.comment
 
@@ -48,9 +50,19 @@
         send.performClick()
         assertEquals(emptyList<String>(), sent)
 
-        // The blank tap above used up the send button's tap window; moving the clock two seconds
-        // on lets the next tap through.
+        // The blank tap above used up the send button's tap window, so a tap at the same clock
+        // time is dropped even though there is now text to send.
+        input.setText("Good read")
+        send.performClick()
+        assertEquals(emptyList<String>(), sent)
+
+        // Moving the clock two seconds on lets the next tap through, with the same text.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        send.performClick()
+        assertEquals(listOf("Good read"), sent)
+
+        // The tap that sent the reply used up a window too, so a double tap sends it only once.
+        // The text is typed again so that an emptied input cannot be what stops the second tap.
         input.setText("Good read")
         send.performClick()
         assertEquals(listOf("Good read"), sent)
